The paged campus feeds come as separate Latest and Historical calls that take the same arguments. Code that loads a feed in either direction has to choose between two differently named methods each time and repeat the full argument list in both branches, so the branches can drift apart. We want each of these feed pairs to be requestable through one call, with the direction passed as a value. This covers questions, question comments, fun news, fun news by tag, fun comments, rankings and notices. Existing calls must keep working, and the requests sent to the server must stay the same.

The header of this interface already states the pattern I care about: many paged feeds use a lastModified cursor plus pageSize, and they come as Latest and Historical endpoint pairs that take the same arguments. The declarations treat each half as an unrelated method. For questions there is getLatestQuestion on one path and its historical counterpart on another, and nothing in the types says that they are two directions of one feed.

The cost falls on whoever pages through a feed. A screen that can both refresh and load older entries has to branch on direction, name a different method in each branch and repeat every argument. With adjacent parameters of the same type, such as the ints pageSize and isNotAnswer, a slip in only one branch still compiles. The result is a feed that behaves correctly in one direction and oddly in the other, which is hard to notice.

The paths are regular enough to fix this in the declaration. Within a pair the only difference is the word after get: getLatest against getHistorical, or getLatestFunByTag against getHistoricalFunByTag. Retrofit substitutes a named placeholder anywhere in the relative path, including the middle of a segment, so get{direction}FunByTag is a legal template. One method with a @Path argument can therefore describe both endpoints, and the payload type stays fully declared.

I considered a default method that takes a direction and dispatches to the two existing methods. That depends on the Java language level and on how the installed Retrofit version handles default methods on the platform, neither of which I can settle from here. A helper class outside the interface avoids that, but it puts knowledge of the endpoints in a second place. A path template needs only the library's ordinary annotations and keeps the endpoint description where the other descriptions are.

The direction should not be a plain String. A String parameter would accept "latest" or "History" and turn it into a path that probably does not exist, and the failure would appear only at run time. An enum with two constants limits callers to the two words the paths use. I nest FeedDirection in ApiService because it has no meaning apart from these templates, and a nested type does not affect how Retrofit inspects the interface's methods.

Retrofit turns a path argument into text with a string converter, and falls back to toString when no registered factory supplies one. The enum therefore overrides toString to return its path word. I store "Latest" and "Historical" as literals instead of deriving them from the constant names. Derivation would need case conversion, which can follow language-specific rules, and it would silently tie the URL to the Java name. The usual JSON converter factories do not supply string converters, so the fallback probably applies here; the client's registered factories still have to be checked for an unusual one.

Parameter order matters in one respect. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, and it does so when the method is first used, not when it is compiled. Direction is therefore the first argument in all seven methods. That also reads well, since the choice of feed side comes before the cursor, and the remaining arguments keep the order they have in the existing pairs.

The leading slash has to be carried over exactly. The question path and the question comment path start with a slash, while the fun, notice, popularity and fun comment paths do not. Retrofit resolves the first style against the host root and the second against the base URL, so harmonising them here could move a request to another address. Each template copies the style of its own pair, even though the result looks uneven.

A concrete case is the question feed with a cursor of 0, a page size of 20, isNotAnswer of 1 and a null typeId. Today getLatestQuestion(0L, 20, 1, null) builds a POST to /api/app/question/getLatest?lastModified=0&pageSize=20&isNotAnswer=1, with typeId omitted because Retrofit drops null query values. With the new declaration, getQuestionFeed(FeedDirection.LATEST, 0L, 20, 1, null) builds exactly that request. Passing HISTORICAL changes only the last path segment, to getHistorical.

The tag feed shows the mid-segment case. getLatestFunByTag(500L, 10, "music", null) currently targets api/app/campus/fun/getLatestFunByTag with lastModified=500, pageSize=10 and name=music. getFunByTagFeed with LATEST and the same four values targets the same path with the same query. With HISTORICAL the placeholder becomes Historical, and the path ends in getHistoricalFunByTag. The surrounding get and FunByTag are literal parts of the template, so they cannot be lost in the substitution.

A null direction behaves differently from a null query value. Retrofit refuses a null path argument and does not leave it out, which is right here: there is no sensible default side, and a silent one would hide a bug in the caller. I state this in the enum's comment, because other nullable arguments in these signatures are simply dropped. The query values themselves need no new handling, since they use the same annotations, keys and Java types as before.

All fourteen existing pair methods stay as they are. ApiClient holds a protected ApiService field and LocalizedApiClient fills it through createService(ApiService.class), so the interface is implemented by a generated proxy and extra methods need nothing from either class. A handwritten implementation, for instance a test fake, would have to add the seven methods; there is probably none, but it is worth a check. I leave the old methods undeprecated, because calling one direction by name is still reasonable when a screen only ever needs one.

Not every feed fits. The two news listings look like a pair by name, but their cursor keys differ, lastModified against latestModified, so one declaration could not send the correct key for both. I record that beside the enum so that nobody later folds them in on the strength of the names. The header comment also changes: it should go on describing the pairs, and it should tell a reader that each can be called through a single method.

A test can build a Retrofit instance with any base URL and compare request().url() on the returned calls, without sending anything. For each of the seven feeds and both directions, the URL and HTTP method from the new call should equal those from the matching existing method, given identical arguments. It is worth running this with a base URL that has a path of its own, because that is where a lost or added leading slash shows up. A final case should pin down that a null direction is rejected and does not yield a request with a half-filled path.

@@ -5,7 +5,10 @@
  * Retrofit builds the implementation, and nothing is sent until the returned Call is executed or
  * enqueued. Responses are deserialized into HttpResponse wrappers whose type argument names the
  * payload model. Many paged feeds share one pattern, a lastModified cursor plus pageSize, and come
- * as Latest and Historical endpoint pairs that take the same arguments.
+ * as Latest and Historical endpoint pairs that take the same arguments. Each such pair can be called
+ * in two ways: through the two methods named after the endpoints, or through one method whose name
+ * ends in Feed and whose first argument, a FeedDirection, picks the endpoint. Both ways build the
+ * same request.
  */
 package com.obvelor.qxl.common.api;
 
@@ -60,9 +63,52 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Picks one side of a paged feed that the server offers as a Latest and a Historical endpoint.
+     * The paths of such a pair differ only in that one word, so the Feed methods below declare a
+     * path with a {direction} placeholder and let this value fill it.
+     *
+     * Retrofit converts a path argument to text with toString() unless a registered converter
+     * factory supplies its own string converter. toString() therefore returns the exact word used
+     * in the paths, and that word must not be changed for display purposes.
+     *
+     * A null direction is rejected by Retrofit when the request is built. It is not left out the
+     * way a null query parameter is.
+     *
+     * The news feeds are not covered: getNewsList and getLatestNews send their cursor under
+     * different keys, so they cannot share one declaration.
+     */
+    enum FeedDirection {
+        /**
+         * The endpoint whose name contains "Latest".
+         */
+        LATEST("Latest"),
+
+        /**
+         * The endpoint whose name contains "Historical".
+         */
+        HISTORICAL("Historical");
+
+        // Written out rather than derived from name(), so renaming a constant cannot change a URL.
+        private final String pathWord;
+
+        FeedDirection(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /**
+         * Returns the word that replaces {direction} in the endpoint paths.
+         */
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
     // 广告图
     @POST("api/app/adv/getIndexBanners")
     Call<HttpResponse<BannerResponse<BannerNewItem>>> getIndexBanners(@Query("provinceId") int provinceId);
@@ -108,6 +154,27 @@
     @POST("api/app/campus/popularity/getHistorical")
     Call<HttpResponse<PageResponse<Rank>>> getHistoricalPopularity(@Query("lastModified") long lastModified, @Query("pageSize") int pageSize, @Query("type") int type);
 
+    /**
+     * 提问的问题（最新或历史）
+     *
+     * Requests one page of questions in the given direction. Sends the same request as
+     * {@link #getLatestQuestion} or {@link #getHistoricalQuestion} with the same arguments.
+     * The path starts with '/', as it does in those two methods, so it is resolved against the
+     * host root.
+     *
+     * @param direction    which of the two endpoints to call
+     * @param lastModified the paging cursor; 0 is sent as-is
+     * @param pageSize     the number of entries asked for
+     * @param isNotAnswer  sent unchanged under the key isNotAnswer
+     * @param typeId       the question type; null leaves the parameter out
+     */
+    @POST("/api/app/question/get{direction}")
+    Call<HttpResponse<QuestionData<XiaoQQuestion>>> getQuestionFeed(@Path("direction") FeedDirection direction,
+                                                                    @Query("lastModified") long lastModified,
+                                                                    @Query("pageSize") int pageSize,
+                                                                    @Query("isNotAnswer") int isNotAnswer,
+                                                                    @Query("typeId") String typeId);
+
     // 最新获取提问的问题
     @POST("/api/app/question/getLatest")
     Call<HttpResponse<QuestionData<XiaoQQuestion>>> getLatestQuestion(@Query("lastModified") long lastModified,
@@ -122,6 +189,24 @@
                                                                           @Query("isNotAnswer") int isNotAnswer,
                                                                           @Query("typeId") String typeId);
 
+    /**
+     * 趣事评论（最新或历史）
+     *
+     * Requests one page of comments on a fun news entry in the given direction. Sends the same
+     * request as {@link #getLatestFunComment} or {@link #getHistoricalFunComment} with the same
+     * arguments. The direction sits in the middle of the last path segment.
+     *
+     * @param direction    which of the two endpoints to call
+     * @param lastModified the paging cursor; 0 is sent as-is
+     * @param pageSize     the number of entries asked for
+     * @param id           the id sent under the key id; null leaves the parameter out
+     */
+    @POST("api/app/comments/get{direction}FunComment")
+    Call<HttpResponse<PageResponse<NewsComment>>> getFunCommentFeed(@Path("direction") FeedDirection direction,
+                                                                    @Query("lastModified") long lastModified,
+                                                                    @Query("pageSize") int pageSize,
+                                                                    @Query("id") String id);
+
     //最新获取趣事评论
     @POST("api/app/comments/getLatestFunComment")
     Call<HttpResponse<PageResponse<NewsComment>>> getLatestFunComment(@Query("lastModified") long lastModified
@@ -137,6 +222,26 @@
     // 已关注院校
     @POST("api/app/memberFollow/followList")
     Call<HttpResponse<List<FollowCollege>>> getFollowList(@Query("access_token") String access_token);
+
+    /**
+     * 根据校园标签获取趣事（最新或历史）
+     *
+     * Requests one page of fun news carrying a tag in the given direction. Sends the same request
+     * as {@link #getLatestFunByTag} or {@link #getHistoricalFunByTag} with the same arguments.
+     * The direction sits in the middle of the last path segment.
+     *
+     * @param direction    which of the two endpoints to call
+     * @param lastModified the paging cursor; 0 is sent as-is
+     * @param pageSize     the number of entries asked for
+     * @param name         the tag name; null leaves the parameter out
+     * @param access_token the member's token; null leaves the parameter out
+     */
+    @POST("api/app/campus/fun/get{direction}FunByTag")
+    Call<HttpResponse<PageResponse<FunNews>>> getFunByTagFeed(@Path("direction") FeedDirection direction,
+                                                              @Query("lastModified") long lastModified,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("name") String name,
+                                                              @Query("access_token") String access_token);
 
     //根据校园标签获取最新趣事
     @POST("api/app/campus/fun/getLatestFunByTag")
@@ -241,6 +346,23 @@
     Call<HttpResponse<PageResponse<Notice>>> getLatestNotice(@Query("lastModified") long lastModified
             , @Query("pageSize") int pageSize, @Query("access_token") String access_token);
 
+    /**
+     * 榜单（最新或历史）
+     *
+     * Requests one page of the popularity ranking in the given direction. Sends the same request
+     * as {@link #getLatestPopularity} or {@link #getHistoricalPopularity} with the same arguments.
+     *
+     * @param direction    which of the two endpoints to call
+     * @param lastModified the paging cursor; 0 is sent as-is
+     * @param pageSize     the number of entries asked for
+     * @param type         the ranking type, sent unchanged under the key type
+     */
+    @POST("api/app/campus/popularity/get{direction}")
+    Call<HttpResponse<PageResponse<Rank>>> getPopularityFeed(@Path("direction") FeedDirection direction,
+                                                             @Query("lastModified") long lastModified,
+                                                             @Query("pageSize") int pageSize,
+                                                             @Query("type") int type);
+
     // 最新榜单
     @POST("api/app/campus/popularity/getLatest")
     Call<HttpResponse<PageResponse<Rank>>> getLatestPopularity(@Query("lastModified") long lastModified, @Query("pageSize") int pageSize, @Query("type") int type);
@@ -366,6 +488,27 @@
                                       @Field("newPassword") String newPassword,
                                       @Field("rePassword") String rePassword,
                                       @Query("access_token") String accessToken);
+
+    /**
+     * 提问的评论（最新或历史）
+     *
+     * Requests one page of comments on a question in the given direction. Sends the same request
+     * as {@link #getLatestQuestionComment} or {@link #getHistoricalQuestionComment} with the same
+     * arguments. The path starts with '/', as it does in those two methods, so it is resolved
+     * against the host root.
+     *
+     * @param direction    which of the two endpoints to call
+     * @param lastModified the paging cursor; 0 is sent as-is
+     * @param pageSize     the number of entries asked for
+     * @param id           the id sent under the key id; null leaves the parameter out
+     * @param access_token the member's token; null leaves the parameter out
+     */
+    @POST("/api/app/comments/get{direction}QuestionComment")
+    Call<HttpResponse<AskDetailAnswerList>> getQuestionCommentFeed(@Path("direction") FeedDirection direction,
+                                                                   @Query("lastModified") long lastModified,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("id") String id,
+                                                                   @Query("access_token") String access_token);
 
     //提问的历史评论
     @POST("/api/app/comments/getHistoricalQuestionComment")
@@ -423,6 +566,24 @@
                                                              @Query("regionId") int regionId,
                                                              @Query("subjectType") int subjectType);
 
+    /**
+     * 趣事（最新或历史）
+     *
+     * Requests one page of fun news in the given direction. Sends the same request as
+     * {@link #getLatestFun} or {@link #getHistoricalFun} with the same arguments. For the entries
+     * of a single tag use {@link #getFunByTagFeed}.
+     *
+     * @param direction    which of the two endpoints to call
+     * @param lastModified the paging cursor; 0 is sent as-is
+     * @param pageSize     the number of entries asked for
+     * @param access_token the member's token; null leaves the parameter out
+     */
+    @POST("api/app/campus/fun/get{direction}")
+    Call<HttpResponse<PageResponse<FunNews>>> getFunFeed(@Path("direction") FeedDirection direction,
+                                                         @Query("lastModified") long lastModified,
+                                                         @Query("pageSize") int pageSize,
+                                                         @Query("access_token") String access_token);
+
     //历史获取趣事
     @POST("api/app/campus/fun/getHistorical")
     Call<HttpResponse<PageResponse<FunNews>>> getHistoricalFun(@Query("lastModified") long lastModified,
@@ -500,6 +661,23 @@
     @POST("/api/app/comments/cancelCommentsLikes")
     Call<HttpResponse> cancelCommentsLikes(@Query("id") String id, @Query("access_token") String access_token);
 
+    /**
+     * 校园公告（最新或历史）
+     *
+     * Requests one page of campus notices in the given direction. Sends the same request as
+     * {@link #getLatestNotice} or {@link #getHistoricalNotice} with the same arguments.
+     *
+     * @param direction    which of the two endpoints to call
+     * @param lastModified the paging cursor; 0 is sent as-is
+     * @param pageSize     the number of entries asked for
+     * @param access_token the member's token; null leaves the parameter out
+     */
+    @POST("api/app/campus/notice/get{direction}")
+    Call<HttpResponse<PageResponse<Notice>>> getNoticeFeed(@Path("direction") FeedDirection direction,
+                                                           @Query("lastModified") long lastModified,
+                                                           @Query("pageSize") int pageSize,
+                                                           @Query("access_token") String access_token);
+
     //获取历史校园公告
     @POST("api/app/campus/notice/getHistorical")
     Call<HttpResponse<PageResponse<Notice>>> getHistoricalNotice(@Query("lastModified") long lastModified
